When a logger is configured with a key limit, events for keys beyond that limit disappear without trace. They are not counted, not reported, and cannot be queried, so a summary can look complete while most of the traffic went uncounted. The key budget and the count map are also replaced one after the other on reset, so an event recorded during a reset can be charged against the wrong interval. The PERIODIC strategy also never produces a due summary while every incoming event is for a new key beyond the limit.

Events that find no slot should be tallied per interval. The tally should be readable from the logger and shown in the summaries it logs itself. Summaries built from a map the caller supplies should stay exactly as they are today.

Today the per-key bookkeeping is three loose fields. `fCounts` holds the map, `fAvailableSlots` holds the remaining key budget (or null when `fMaxKeys` is not positive), and `fNextLogMillis` holds the next periodic deadline. `logEvent` calls `fCounts.computeIfAbsent`, and its mapping function hands out a new `AtomicLong` only if `fAvailableSlots` is null or `getAndDecrement()` returned something positive. Otherwise it returns null, nothing is stored, `count` is null, and `logEvent` returns null. That is the whole story for an event whose key does not fit. No counter moves, no message is built, and later neither `logCounts` nor `getCountsAndReset` can tell that anything happened.

There are two smaller defects around the same code. First, every call for a key that does not fit runs the mapping function again and decrements `fAvailableSlots` again. The budget therefore sinks to minus one, minus two and so on. That does not change the outcome, but the value can never be reported as "slots left". Second, `resetCounts` assigns `fAvailableSlots` and then `fCounts` as two separate writes, neither volatile nor under any lock. A concurrent `logEvent` reads `fCounts` first and only reads `fAvailableSlots` later inside the lambda. It can therefore insert into the old map while spending a slot of the new budget. `resetCounts` and `getCountsLog` also write `fNextLogMillis` outside the `synchronized (this)` block that `shouldLogEvent` uses to read and advance it.

I want one fix for all of this, so I will gather the state of one counting interval into a single object. A private static nested class `CountWindow` holds the map, the free-slot counter (null when unbounded) and an overflow `AtomicLong`. It offers one operation: return the counter for a key, or null after adding one to the overflow tally. The logger keeps a volatile reference `fWindow`. Resetting means building a fresh window and swapping the reference under `synchronized (this)`, together with the periodic deadline. `logEvent` reads `fWindow` once, so an event is counted, or counted as overflow, entirely within one interval. I keep the protected `fCounts` field because subclasses may read it. It becomes volatile and is always set to the current window's map inside the same synchronized swap.

Claiming a slot becomes a compare-and-set loop that gives up at zero instead of `getAndDecrement`. The counter therefore never goes negative, and the remaining budget becomes meaningful. I expose it through a small accessor that returns -1 when there is no limit. A second accessor returns the overflow tally of the current interval. Both read `fWindow` once.

I also considered a separate lock around the map and slot fields, or rebuilding both under `synchronized` in `resetCounts`. Locking every `logEvent` call would defeat the point of `ConcurrentHashMap` and the atomics, and it would still leave the map and the budget as two things to keep in step. Swapping one volatile reference keeps the hot path lock-free and the pairing obvious.

The summaries need care. The public `getCountsLog(Map)` and `logCounts(Map)` take only a map, and a map cannot carry an overflow figure. I leave those two outputs exactly as they are. `getCountsLog(Map)` delegates to a private two-argument form with overflow zero. `getLogCountsMessage(Map)` delegates to a protected `getLogCountsMessage(Map, long)`. With zero overflow that method produces byte-for-byte the old text and returns null for an empty map as before. The summaries the logger builds from its own window do have the tally. These are `logCounts()`, `logCountsAndReset()` and the PERIODIC summary built in `logEvent`, and they pass the window's overflow along. When it is positive, the header reads `uniqueEvents=N, overflowEvents=M` instead of `uniqueEvents=N`. The per-key lines are unchanged.

Take `":NONE:2"` with events "a", "b", "c". Under the present lines the budget goes 2, 1, 0, -1. The map ends as {a=1, b=1}, and `logCounts()` logs a header `uniqueEvents=2` followed by the two key lines. "c" has left no trace. Under the new lines the budget goes 2, 1, 0 and stays at 0, and the overflow tally is 1. `logCounts()` logs `uniqueEvents=2, overflowEvents=1` and the same two key lines. `logger.getCountsLog(logger.getCountsAndReset())` still yields the old text, because it goes through the map-only path. `getCountsAndReset()` still returns {a=1, b=1}. After the reset, a later "c" gets a slot in the fresh window and counts 1, as it does now.

`getCountsAndReset` now swaps the window itself and returns the retired window's map, rather than reading `fCounts` and then calling `resetCounts`. Read-then-reset was a second place where an increment could land in a map that had already been handed out. I update its Javadoc, which says it calls `resetCounts`, because that would no longer be true. `resetCounts` simply swaps. `logCountsAndReset` swaps and logs the retired window. `logCounts()` logs the current window. Both go through a private helper that calls the two-argument `getCountsLog` and logs at info, as `logCounts(Map)` does.

For PERIODIC there is one more gap. A period only ends inside `logEvent` after `shouldLogEvent` says so, and an overflowing event never reaches that call. If the budget is full and the traffic is all new keys, no summary ever comes out, even though events keep arriving. I let an overflowing event ask `shouldLogEvent(key, 0)` when the strategy is PERIODIC. The PERIODIC branch ignores the count and only checks and advances `fNextLogMillis` under the lock. A due summary therefore comes out and the window is swapped. For every other strategy an overflowing event still logs nothing, as today. The periodic summary moves into a small private method that swaps, builds the message from the retired window with its overflow, and stamps `fLastEventLoggedMillis` with a time taken before the swap, as now. The `ms` figure in the summary therefore keeps its meaning.

There is one edge case in the periodic path. Another thread can still hold the old window from before the swap and increment it after the summary string has been built. That small loss exists today too and is inherent to lock-free counting. The swap at least guarantees the late increment is not also charged to the new interval.

Construction order matters because the constructors call `resetCounts()` last. By then `fMaxKeys` is parsed and the period is set, so the first window gets the right budget and deadline. On that first call the swap returns null, which `resetCounts` ignores. `getCountsAndReset` and the other callers always run after construction and always get a real window. `getCountsLog` keeps updating `fLastEventLoggedMillis` the same way, but it now advances `fNextLogMillis` inside `synchronized (this)`, matching the reader in `shouldLogEvent`.

Subclasses are the main compatibility risk. A subclass that overrides the one-argument `getLogCountsMessage` will no longer be consulted by the logger's own summaries, which call the two-argument form. A subclass that overrides `resetCounts` will no longer be called from `getCountsAndReset`. I accept both, since the old call paths are exactly what let counts and budgets drift apart. The `(AtomicLong)` cast on the map value moves into the window unchanged, so values put into `fCounts` by anything else behave as before.

The documentation for `maxKeys` on the three-argument constructor should say that zero means unbounded and that events beyond the limit are tallied as overflow. The class Javadoc gets a sentence on the same point.

Tests should pin down several things. With `":NONE:2"` and events a, b, c, c, the overflow accessor reads 2 and the slot accessor reads 0, not -2. `logCounts()` logs a header containing `overflowEvents=2`, while `getCountsLog(getCountsAndReset())` gives the same text as before with no overflow part. After a reset both accessors return to zero overflow and two free slots. With no key limit the slot accessor reads -1 and overflow stays 0. A PERIODIC logger with a key limit of 1 that receives only new keys after its period has elapsed should produce a summary that reports the overflow.

@@ -14,6 +14,9 @@
 /**
  * A configurable InjectableLogger implementation that can log events based on a proscribed
  * recording and logging strategy, identified in Strategy.
+ * When a maximum number of keys is configured, events for keys beyond that limit are not counted
+ * individually but are tallied as overflow for the current counting interval and reported in the
+ * counts summaries this logger produces itself.
  */
 
 public class EventCountingLogger implements InjectableLogger
@@ -43,6 +46,50 @@
 		}
 	}
 
+	/**
+	 * The bookkeeping for one counting interval: the per-key counts, the number of key slots still free
+	 * when maxKeys is set, and the number of events whose key could not be given a slot. The three are
+	 * replaced together on reset, so an event is always counted against a single interval.
+	 */
+	private static final class CountWindow
+	{
+		private final ConcurrentMap<Object, Number> fWindowCounts = new ConcurrentHashMap<Object, Number>();
+		//null when the number of keys is unbounded
+		private final AtomicInteger fFreeSlots;
+		private final AtomicLong fOverflow = new AtomicLong();
+
+		CountWindow(int maxKeys)
+		{
+			fFreeSlots = maxKeys > 0 ? new AtomicInteger(maxKeys) : null;
+		}
+
+		/**
+		 * Returns the counter for the key, creating it while slots remain, or null once the slots are
+		 * spent, in which case the event is added to the overflow tally instead.
+		 */
+		AtomicLong counterFor(Object key)
+		{
+			AtomicLong count = (AtomicLong) fWindowCounts.computeIfAbsent(key,
+					k -> claimSlot() ? new AtomicLong() : null);
+			if (count == null)
+				fOverflow.incrementAndGet();
+			return count;
+		}
+
+		private boolean claimSlot()
+		{
+			if (fFreeSlots == null)
+				return true;
+			while (true) {
+				int free = fFreeSlots.get();
+				if (free <= 0)
+					return false;
+				if (fFreeSlots.compareAndSet(free, free - 1))
+					return true;
+			}
+		}
+	}
+
 	private String fName;
 	private final Strategy fStrategy;
 	private int fMaxKeys;
@@ -51,8 +98,9 @@
 	private long fNextLogMillis;
 
 	protected final InjectableLogger fLogger;
-	protected ConcurrentMap<Object, Number> fCounts;
-	private AtomicInteger fAvailableSlots;
+	//always the map of fWindow, kept for subclasses
+	protected volatile ConcurrentMap<Object, Number> fCounts;
+	private volatile CountWindow fWindow;
 	protected long fLastEventLoggedMillis = System.currentTimeMillis();
 	protected String fFormat;
 
@@ -122,7 +170,8 @@
 	/**
 	 * @param name The name of the EventCountingLogger to be used when logging
 	 * @param strategy The Strategy of the EventCountingLogger that determines how events are logged
-	 * @param maxKeys The maximum number of distinct event keys to count
+	 * @param maxKeys The maximum number of distinct event keys to count, or 0 for no limit; events for
+	 *                further keys are only tallied as overflow until the counts are reset
 	 */
 	public EventCountingLogger(String name, Strategy strategy, int maxKeys)
 	{
@@ -154,6 +203,25 @@
 	}
 
 	/**
+	 * Returns the number of events recorded since the last reset whose key was not counted because
+	 * maxKeys distinct keys were already being counted. Always zero when there is no key limit.
+	 */
+	public long getOverflowCount()
+	{
+		return fWindow.fOverflow.get();
+	}
+
+	/**
+	 * Returns how many more distinct keys can be counted before the next reset, or -1 when the number
+	 * of keys is unbounded.
+	 */
+	public int getAvailableKeySlots()
+	{
+		AtomicInteger free = fWindow.fFreeSlots;
+		return free == null ? -1 : free.get();
+	}
+
+	/**
 	 * Returns the threshold of the EventCountingLogger used with the THRESHOLD Strategy
 	 * @return integer value representing the threshold of the EventCountingLogger
 	 */
@@ -329,23 +397,35 @@
 	 */
 	public void resetCounts()
 	{
-		if (fMaxKeys > 0)
-			fAvailableSlots = new AtomicInteger(fMaxKeys);
-		fCounts = new ConcurrentHashMap<Object, Number>();
-		if (getPeriod() > 0)
-			fNextLogMillis = System.currentTimeMillis() + 1000 * getPeriod();
+		swapWindow();
+	}
+
+	/**
+	 * Starts a new counting window, together with the next periodic deadline, and returns the window
+	 * it replaces (null on the very first call).
+	 */
+	private CountWindow swapWindow()
+	{
+		CountWindow fresh = new CountWindow(fMaxKeys);
+		CountWindow old;
+		synchronized (this) {
+			old = fWindow;
+			fWindow = fresh;
+			fCounts = fresh.fWindowCounts;
+			if (getPeriod() > 0)
+				fNextLogMillis = System.currentTimeMillis() + 1000 * getPeriod();
+		}
+		return old;
 	}
 
 	/**
 	 * Returns a map with information in each bucket containing an event key to value, log count for that key
-	 * This method also then calls resetCounts to reset the counts of the EventCountingLogger
+	 * This method also starts a fresh count, in the same way as resetCounts
 	 * @return the map with the counts of all Strategy types for the EventCountingLogger
 	 */
 	public Map<Object, Number> getCountsAndReset()
 	{
-		Map<Object, Number> counts = fCounts;
-		resetCounts();
-		return counts;
+		return swapWindow().fWindowCounts;
 	}
 
 	/**
@@ -354,7 +434,7 @@
 	 */
 	public void logCountsAndReset()
 	{
-		logCounts(getCountsAndReset());
+		logWindow(swapWindow());
 	}
 
 	/**
@@ -362,7 +442,17 @@
 	 */
 	public void logCounts()
 	{
-		logCounts(fCounts);
+		logWindow(fWindow);
+	}
+
+	/**
+	 * Logs the counts of the given window at info level, including its overflow tally
+	 */
+	private void logWindow(CountWindow window)
+	{
+		String logMessage = getCountsLog(window.fWindowCounts, window.fOverflow.get());
+		if (logMessage != null)
+			fLogger.info(logMessage);
 	}
 
 	/**
@@ -377,10 +467,20 @@
 
 	public String getCountsLog(Map<Object, Number> counts)
 	{
-		String s = getLogCountsMessage(counts);
+		return getCountsLog(counts, 0);
+	}
+
+	/**
+	 * Builds the counts summary, with the overflow tally when there is one, and restarts the period
+	 */
+	private String getCountsLog(Map<Object, Number> counts, long overflow)
+	{
+		String s = getLogCountsMessage(counts, overflow);
 		fLastEventLoggedMillis = System.currentTimeMillis();
 		if(getPeriod() > 0) {
-			fNextLogMillis = fLastEventLoggedMillis + 1000 * getPeriod();
+			synchronized (this) {
+				fNextLogMillis = fLastEventLoggedMillis + 1000 * getPeriod();
+			}
 		}
 		return s;
 	}
@@ -392,21 +492,35 @@
 	 */
 	protected String logEvent(Object key, String message)
 	{
-
-		AtomicLong count = (AtomicLong) fCounts.computeIfAbsent(key,
-				k -> (fAvailableSlots == null || fAvailableSlots.getAndDecrement() > 0 ? new AtomicLong() : null));
-		if (count != null) {
-			final long v = count.incrementAndGet();
-			if (shouldLogEvent(key, v)) {
-				long now = System.currentTimeMillis();
-				String logMessage =
-						getStrategy() == Strategy.PERIODIC ? getLogCountsMessage(getCountsAndReset()) :
-								getLogEventMessage(getName(), key, message, v, now - fLastEventLoggedMillis);
-				fLastEventLoggedMillis = now;
-				return logMessage;
-			}
+		AtomicLong count = fWindow.counterFor(key);
+		if (count == null) {
+			//the key found no slot and was tallied as overflow; it may still bring out a due periodic summary
+			if (getStrategy() == Strategy.PERIODIC && shouldLogEvent(key, 0))
+				return takePeriodicSummary();
+			return null;
+		}
+		final long v = count.incrementAndGet();
+		if (shouldLogEvent(key, v)) {
+			if (getStrategy() == Strategy.PERIODIC)
+				return takePeriodicSummary();
+			long now = System.currentTimeMillis();
+			String logMessage = getLogEventMessage(getName(), key, message, v, now - fLastEventLoggedMillis);
+			fLastEventLoggedMillis = now;
+			return logMessage;
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the current counting window and returns its summary, for the PERIODIC strategy
+	 */
+	private String takePeriodicSummary()
+	{
+		long now = System.currentTimeMillis();
+		CountWindow window = swapWindow();
+		String logMessage = getLogCountsMessage(window.fWindowCounts, window.fOverflow.get());
+		fLastEventLoggedMillis = now;
+		return logMessage;
 	}
 
 	/**
@@ -459,8 +573,17 @@
 	 */
 	protected String getLogCountsMessage(Map<Object,Number> counts)
 	{
+		return getLogCountsMessage(counts, 0);
+	}
+
+	/**
+	 * Uses the generated message log information and logs all events info for the EventCountingLogger,
+	 * noting in the header how many events could not be counted by key when that number is positive
+	 */
+	protected String getLogCountsMessage(Map<Object,Number> counts, long overflow)
+	{
 		int eventCount = counts.size();
-		if (eventCount == 0)
+		if (eventCount == 0 && overflow <= 0)
 			return null;
 
 		long ms = System.currentTimeMillis() - fLastEventLoggedMillis;
@@ -469,6 +592,8 @@
 		if (!StringUtil.nil(getName()))
 			sb.append('[').append(getName()).append("] ");
 		sb.append("uniqueEvents=").append(eventCount);
+		if (overflow > 0)
+			sb.append(", overflowEvents=").append(overflow);
 		for (Map.Entry<Object, Number> e : counts.entrySet()) {
 			sb.append(nl).append(getLogEventMessage(getName(), e.getKey(), "", e.getValue().longValue(), ms));
 		}
